When this callback replays ConsentScreen (or OpenSheet), it ignores the change mask it was created with. The constructor takes that mask as its first argument, and the consent screen passes its own `changed` value there, but the value is thrown away. The replay then uses a fixed mask: 55 for ConsentScreen and 1 for OpenSheet. A restarted ConsentScreen can therefore be told its callback is in a state the caller never reported. That can make it skip or redo work wrongly on recomposition. The replay should carry the caller's mask forward instead of a hard-coded one.

The class is a two-argument callback that switches on `$kind`. Mode 0 draws the close icon itself and reads its mask from the second argument, checking `changed & 1` and `(changed & 3) != 2`. Modes 1 and default do something else. They convert the second argument to an Integer only for its null check. Then they call `ButtonKt.OpenSheet` or `AuthScreens.ConsentScreen` with the stored `$callback` and a mask made from a literal: `s0.b_2.D(1)` in mode 1 and `s0.b_2.D(55)` in the default mode. The comment above mode 1 says plainly that these masks are fixed values, not anything the caller supplied.

The three-argument constructor accepts an int as its first parameter, named `unused`, and never stores it. I know the consent screen builds its restart callback as `new app.edgetoedge.SetupActionButton(changed, 2, onOpen)`. It hands over exactly the mask it received for the current pass, and this class discards it. When ConsentScreen is replayed, it gets 55 whatever its caller said about `onOpen`. The mask exists so the screen knows which of its inputs are known to be unchanged. A constant that does not match the real call is wrong in both directions: it can claim stability that is not there, or withhold stability that is.

The fix has three parts. The constructor's first argument is kept in a new field, `$changed`. Modes 1 and default then build their mask from that field instead of a literal. Both literals in use today, 1 and 55, have bit 0 set, so I keep that bit forced with `$changed | 1`. This keeps the only part of the constant that does not depend on the call site. Everything above bit 0 then comes from the caller. Mode 0 is untouched. It already takes its mask from the composer-side second argument, and that is the right source for a lambda that draws its own content.

I also considered reading the second argument in modes 1 and default. Mode 0 already does this, so it would look consistent. But that argument is the mask for this lambda's own invocation, not the mask ConsentScreen was originally called with. Forwarding it would swap one wrong value for another. The value the consent screen wants replayed is the one it passed at construction, so storing it is the only source that fits. Another option was to keep 55 and only adjust it, but no fixed number can follow what different callers report.

The single-argument constructor always sets mode 0, which never reads the new field. I set `$changed` to 0 there so the field is always assigned, and nothing observable changes for that path. The parameter rename from `unused` to `changed` does not affect callers, because Java call sites bind by position. The existing call from the consent screen compiles as before. The public fields `$kind` and `$callback` keep their names and meaning. The new field is purely additive.

Mode 1 changes only when it was built with a nonzero first argument. If a mode-1 instance is created with 0, the new code computes `s0.b_2.D(0 | 1)`, the same `s0.b_2.D(1)` as today. If it is created with a nonzero mask, OpenSheet now sees that mask, with bit 0 still set, instead of a bare 1. That is the same correction as for ConsentScreen, and I accept it for the same reason. The default branch is reached for `$kind` 2 and any other value other than 0 and 1, and it gets the same treatment.

Here are two examples. Suppose the consent screen was called with `changed` equal to 6 and built its restart callback from that. Today the replay passes `s0.b_2.D(55)`. With the fix it passes `s0.b_2.D(6 | 1)`, which is `s0.b_2.D(7)`. Now suppose it was called with 0. Today the replay passes `s0.b_2.D(55)`, and with the fix it passes `s0.b_2.D(1)`. No claim about the callback's state is made up where the caller made none.

Two comments need updating. The file header says the replays happen "each with the stored callback", and it should now mention the stored mask as well. The comment inside mode 1 says the masks come from fixed values, 1 and 55, and that becomes false. I rewrite it to say the masks come from the value captured at construction, with bit 0 forced, and still not from the second argument. The mode 0 comments about `composer.P` and the remember logic stay accurate, since that branch does not change.

A test should build the default mode with a known first argument, say 6, and a recording callback. It should invoke `f` with any composer and Integer, and check that ConsentScreen receives the mask derived from 7, not from 55. A second case should build mode 1 with 0 and confirm OpenSheet still gets the mask derived from 1. A third should confirm that mode 0 built through the single-argument constructor behaves exactly as before, including the early `composer.S()` path when the second argument is 2.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback with three modes keyed by $kind. Mode 0 draws the ic_x icon
  * with a remembered AnalyticsEventLambda over the callback. Mode 1 replays ButtonKt.OpenSheet, and
- * any other value replays AuthScreens.ConsentScreen, each with the stored callback.
+ * any other value replays AuthScreens.ConsentScreen, each with the stored callback and the change
+ * mask captured at construction, with bit 0 forced on.
  */
 package app.edgetoedge;
 
@@ -11,15 +12,19 @@
 import app.ui.theme.ColorPalettes;
 
 public final class SetupActionButton implements pd.e_2 {
+    public final int $changed;
     public final int $kind;
     public final pd.c_2 $callback;
 
-    public SetupActionButton(int unused, int kind, pd.c_2 callback) {
+    public SetupActionButton(int changed, int kind, pd.c_2 callback) {
+        $changed = changed;
         $kind = kind;
         $callback = callback;
     }
 
     public SetupActionButton(pd.c_2 callback) {
+        // Mode 0 reads its mask from the second argument of f, so no mask is stored.
+        $changed = 0;
         $kind = 0;
         this.$callback = callback;
     }
@@ -60,9 +65,9 @@
                 {
                     s0.n_2 composer = (s0.n_2) first;
                     ((Integer) second).getClass();
-                    // Mode 1 and the default mode take their masks from fixed values, 1 here and
-                    // 55 for ConsentScreen, not from the second argument.
-                    int changed = s0.b_2.D(1);
+                    // Mode 1 and the default mode take their masks from the value captured at
+                    // construction, with bit 0 forced on, not from the second argument.
+                    int changed = s0.b_2.D(this.$changed | 1);
                     ButtonKt.OpenSheet(this.$callback, composer, changed);
                     break;
                 }
@@ -70,7 +75,7 @@
                 {
                     s0.n_2 composer = (s0.n_2) first;
                     ((Integer) second).getClass();
-                    int changed = s0.b_2.D(55);
+                    int changed = s0.b_2.D(this.$changed | 1);
                     AuthScreens.ConsentScreen(this.$callback, composer, changed);
                     break;
                 }
